The configuration service repeats itself. The three required-entry checks in verificarSistemaConfigurado are the same three lines copied with a different resource id. Resolving an entry's name from a string resource is spelled out in two methods. Both callbacks in consultarUFsAtendidas carry the same hand-written failure handler that forwards the error to the promise. Adding a fourth required entry, or changing what "filled" means, takes several matching edits that can drift apart. The service should read as one list of required entries and one filled-value rule, with no change in results.

Today verificarSistemaConfigurado fetches the IApplication once and then repeats one pattern three times. It reads a string resource for an entry name, calls repositorio.consultarPorNome with it, and folds the test "configuracao != null && getValor() != null && !getValor().isEmpty()" into statusConfiguracao. The first assignment starts the chain and the next two AND into it. The only thing that differs between the three copies is the resource id: unidades_federativas_atendidas, endereco_web_service, and the client code entry. Anyone adding a fourth required entry has to copy the block again and remember to keep the "statusConfiguracao &&" prefix.

consultarUFsAtendidas has smaller duplication of the same kind. It also fetches IApplication and walks getContext().getResources().getString(...) by hand to name the entry it asks for. It also holds two anonymous Callback implementations whose onFailure bodies are the same single call, promessa.setError(e). The inner one even has a stray trailing tab. Both callbacks exist only to react to success. The failure half is boilerplate tied to the promise being built.

I want three small pieces. The first is a private helper that turns a resource id into an entry name, so the resource lookup appears once. The second is a static predicate for "this configuration exists and has a non-null, non-empty value", so the filled rule appears once. The third is a constant array listing the required entries in the order they are checked today. With those, verificarSistemaConfigurado becomes a loop over the array.

For the callbacks, I add a small private static abstract class that implements Callback, keeps the promise that should receive errors, and implements onFailure as promessa.setError(e). Both anonymous callbacks then extend it and override only onSuccess. I give it two type parameters. One is the callback's data type. The other is the promise's result type, because the Configuracao callback and the UnidadeFederativa callback both report to a promise of List<UnidadeFederativa>. I must not name a type parameter R here, since that would shadow the imported resource class R inside the nested class.

Exact behaviour of the loop matters. In the current code every repositorio.consultarPorNome call runs unconditionally. The && only short-circuits the value checks, not the lookups, because each lookup is a separate statement. A naive "statusConfiguracao = statusConfiguracao && possuiValor(lookup)" would skip the second and third lookups once the first fails. That would change which SQLException, if any, gets printed. So I write it as "possuiValor(repositorio.consultarPorNome(...)) && statusConfiguracao", with statusConfiguracao starting at true. Each lookup runs in array order and the running result is still ANDed in. The comment about ANDing is rewritten to match, including the point that every entry is still looked up.

An example. Suppose unidades_federativas_atendidas holds "SC;SP", endereco_web_service holds "", and the client code entry holds "123". The current code computes true, then false, then false, and returns false after three repository calls. The new loop computes true, then false, then false, and also makes three repository calls in the same order. Now suppose the first entry is missing and the second lookup throws SQLException. Today the first check yields false, the second lookup throws, the stack trace is printed and the method returns false. With the loop the same happens, because the second lookup is still reached. The catch block and the final "return false" stay as they are.

One difference is where IApplication is obtained. It used to be fetched once per method, before the try. Now it is fetched inside the name helper on each call. Factory.getInstance().getInstanceFor(IApplication.class) is probably a cheap lookup of a registered application object. Calling it three times instead of once should not matter. If it returned null, the NullPointerException would now arise inside the try block. It is still not a SQLException, so it still escapes the method as before.

I deliberately do not use the new filled-value predicate in consultarUFsAtendidas. That method only checks configuracao != null before splitting getValor() on ';'. An entry with a null value throws there today. An entry with an empty value becomes a single empty sigla that is looked up. Replacing that check with the predicate would quietly turn both cases into an empty list. That is a behaviour change, not a refactor, so the null check stays as written.

I also leave the per-iteration Factory lookup of IUnidadeFederativaService inside the loop alone, and the rest of the callback ordering too. When the unit-federation service resolves asynchronously, the list can be handed to promessa.setResult before all lookups have added to it. That is how it works today, and reworking it is a separate concern from removing duplication. The success bodies stay the same: the null-state skip, the list add, and the empty list for a missing configuration.

The constant array holds R.string ids in a static initializer. That works whether or not the resource fields are compile-time constants, because the array is built at class load rather than used in a switch. The array order matches the current lookup order. A short comment on the array says so, since the order affects which lookup's exception is printed first.

No public signature changes. register, consultarPorNome, gravar, consultarUFsAtendidas and verificarSistemaConfigurado keep their names, parameters and return types. The application class still calls ConfiguracaoService.register() and gets the same factory registration. All imports stay in use. IApplication is now used by the helper, and Callback is implemented by the new nested class. No new import is needed.

A test should pin down three things for verificarSistemaConfigurado against a mocked repository. All three entries present with values gives true. Any one of them null, with a null value, or empty gives false. The repository is asked for all three names, in order, even when the first one fails the check. For consultarUFsAtendidas it should check that a failure from either the configuration lookup or a sigla lookup reaches the returned promise as its error. That confirms the shared onFailure is wired to the right promise in both places.

@@ -26,6 +26,13 @@
 import org.jboss.aerogear.android.Callback;
 
 public class ConfiguracaoService implements IConfiguracaoService {
+	// Entries that must hold a value before the system counts as configured, in lookup order.
+	private static final int[] CONFIGURACOES_OBRIGATORIAS = {
+		R.string.unidades_federativas_atendidas,
+		R.string.endereco_web_service,
+		R.string.codigo_cliente_alterdata
+	};
+	
 	private IConfiguracaoRepository repositorio;
 		
 	public ConfiguracaoService(IConfiguracaoRepository repositorio) {
@@ -60,10 +67,9 @@
 	@Override
 	public IPromiseResult<List<UnidadeFederativa>> consultarUFsAtendidas() {
 		final IPromiseResult<List<UnidadeFederativa>> promessa =  new Promise<List<UnidadeFederativa>>();
-		final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
 		
 		// The entry name is read from a string resource rather than passed in.
-		consultarPorNome(application.getContext().getResources().getString(R.string.unidades_federativas_atendidas)).then(new Callback<Configuracao>() {
+		consultarPorNome(obterNomeConfiguracao(R.string.unidades_federativas_atendidas)).then(new RepassadorDeErro<Configuracao, List<UnidadeFederativa>>(promessa) {
 			
 			@Override
 			public void onSuccess(Configuracao configuracao) {
@@ -77,7 +83,7 @@
 					
 					for(String siglaUF : siglasUFs){
 						IUnidadeFederativaService unidadeFederativaService = Factory.getInstance().getInstanceFor(IUnidadeFederativaService.class);
-						unidadeFederativaService.consultarPorSigla(siglaUF).then(new Callback<UnidadeFederativa>() {
+						unidadeFederativaService.consultarPorSigla(siglaUF).then(new RepassadorDeErro<UnidadeFederativa, List<UnidadeFederativa>>(promessa) {
 							
 							@Override
 							public void onSuccess(UnidadeFederativa unidadeFederativa) {
@@ -86,21 +92,11 @@
 									listaUnidadesFederativas.add(unidadeFederativa);
 								}
 							}
-							
-							@Override
-							public void onFailure(Exception e) {
-								promessa.setError(e);	
-							}
 						});
 					}
 					promessa.setResult(listaUnidadesFederativas);
 				} else
 					promessa.setResult(new ArrayList<UnidadeFederativa>());
-			}
-			
-			@Override
-			public void onFailure(Exception e) {
-				promessa.setError(e);
 			}
 		});
 		return promessa;
@@ -108,20 +104,14 @@
 
 	@Override
 	public boolean verificarSistemaConfigurado(){
-		boolean statusConfiguracao;
-		final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
+		boolean statusConfiguracao = true;
 		
 		try {
-			Configuracao configuracao = repositorio.consultarPorNome(application.getContext().getResources().getString(R.string.unidades_federativas_atendidas));
-			// Each check is ANDed into the previous result, so one absent, null or empty value
-			// makes the answer false.
-			statusConfiguracao = configuracao != null && configuracao.getValor() != null && !configuracao.getValor().isEmpty();
-			
-			configuracao = repositorio.consultarPorNome(application.getContext().getResources().getString(R.string.endereco_web_service));
-			statusConfiguracao = statusConfiguracao &&  configuracao != null && configuracao.getValor() != null && !configuracao.getValor().isEmpty();
-			
-			configuracao = repositorio.consultarPorNome(application.getContext().getResources().getString(R.string.codigo_cliente_alterdata));
-			statusConfiguracao = statusConfiguracao &&  configuracao != null && configuracao.getValor() != null && !configuracao.getValor().isEmpty();
+			// Every entry is looked up, even after one has failed the check, and each result is
+			// ANDed into the previous one, so one absent, null or empty value makes the answer false.
+			for(int idNome : CONFIGURACOES_OBRIGATORIAS){
+				statusConfiguracao = possuiValor(repositorio.consultarPorNome(obterNomeConfiguracao(idNome))) && statusConfiguracao;
+			}
 			
 			return statusConfiguracao;
 		} catch (SQLException e) {
@@ -130,4 +120,29 @@
 		// Reached only when one of the lookups throws.
 		return false;
 	}
+	
+	// Resolves the name of a configuration entry from its string resource.
+	private String obterNomeConfiguracao(int idNome){
+		IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
+		return application.getContext().getResources().getString(idNome);
+	}
+	
+	// An entry counts as filled only when it exists and its value is neither null nor empty.
+	private static boolean possuiValor(Configuracao configuracao){
+		return configuracao != null && configuracao.getValor() != null && !configuracao.getValor().isEmpty();
+	}
+	
+	// Callback whose failures are forwarded to the given promise as its error.
+	private static abstract class RepassadorDeErro<T, P> implements Callback<T> {
+		private final IPromiseResult<P> promessa;
+		
+		RepassadorDeErro(IPromiseResult<P> promessa) {
+			this.promessa = promessa;
+		}
+		
+		@Override
+		public void onFailure(Exception e) {
+			promessa.setError(e);
+		}
+	}
 }
